The number of sends blocked by a poor network is not always reported correctly. If the feature is switched off while some blocked checks are still unreported, they stay in memory and surface much later, or never. When two threads reach the reporting step together, a check can be reported twice or dropped. A negative limit can even produce a report of zero blocked checks. Each blocked check should be reported once, pending ones should go out at the first check after switch-off, and empty reports should never be sent. Which sends are held back must not change.

The strategy counts checks that find the network poor and hands the total to QSendFailedLogger once it passes 19, or once the network recovers. That total is the only trace of how often sending was held back, so it is useful only if it matches the number of blocked checks. There are three situations where it does not, and all of them come down to how the pending count leaves mPoorNetTimes.

The first is the switch. When LocalConfig.isNeedPoorNetStrategy() is false, needDelayToSendLogLock returns false at once and never looks at the counter. Suppose 5 poor checks are pending and the feature is then turned off. Under the present lines those 5 stay in the field for as long as the feature is off. If it is turned on again hours later, they are added to a new spell of bad network and reported with the currentNetStatus of that later moment. If it is never turned on again, they are lost with the process.

The second is the gap inside sendLogIfNeed. It reads the counter for the comparison, reads it again for the report, and then writes 0. Each step is atomic, but the three together are not. Take a count of 21 with two threads inside the method and a limit of 19: both can see 21 > 19, both log 21, and 42 blocked checks are reported where 21 happened. The other way round, one thread logs 20, another raises the counter to 21, and the set(0) wipes out the extra one. The Lock in the caller-facing name suggests that the main path probably runs under a lock, but sendLogIfNeed is public and the field is an AtomicInteger, so the class should not depend on that.

The third is small: sendLogIfNeed accepts any int. With a counter of 0 and a limit of -1, 0 > -1 holds and a report with poorNetInterceptTimes 0 goes out. Such a report says nothing, so it should not be sent, whatever the limit is.

For the gap I want one step that compares and empties the counter and tells the caller what it took. A compareAndSet loop does this: read the current value, stop if it is not above the limit, otherwise try to swap it for 0 and return it. If another thread changed the value in between, the loop reads again and compares afresh. With 21 and two threads, one takes 21 and the other then finds 0 and reports nothing. A plain getAndSet(0) would be shorter, but it empties the counter before the limit is checked, so a count of 7 against 19 would have to be put back. Making the methods synchronized would also work, but it would hold a monitor while the logger runs, and the atomic field already offers what is needed.

Taking the count before logging turns the present order around, and that has one consequence. Today, if getInterceptLog or logFailed throws, set(0) is never reached and the count survives for the next attempt. With the count already taken, the same exception would lose it. So I put the taken amount back with addAndGet when the call does not complete, and let the exception travel on as it does now. Adding, instead of setting, keeps whatever other threads have counted in the meantime.

For the switch, the off branch can call sendLogIfNeed(0) before it returns false. With 5 pending, the first check after switch-off reports 5, and the next finds 0 and does nothing. If the feature has been off from the start, the counter is 0, so no report is built and the logger is not touched. A thread that passed the switch just before it flipped may still add one, and the following check picks that up. Dropping the pending count instead would be simpler, but those sends really were blocked and deserve their report. The answer stays false, so nothing new is held back.

The comments need to follow. The file header names two occasions for a flush and now has a third, and the remark on needDelayToSendLogLock should say that leftovers are reported while the feature is off. The example of 3 checks with a limit of 0 still holds. QunarSender builds the strategy with its class name as owner, and neither the constructor nor any public signature changes.

Tests should pin down these cases: 5 poor checks followed by switch-off give one report of 5 and a false answer, and a second check gives none; a counter of 0 with limit -1 gives no report; 19 against a limit of 19 stays silent while 20 reports 20. A logger that throws once should leave the count available for the next call. A test with several threads should check that the reported totals add up to the number of poor checks, once a last call with 0 has emptied the rest.

@@ -2,7 +2,9 @@
  * Holds back sends while the connection is judged poor and reports how many checks it blocked.
  * When LocalConfig enables the feature, each call to needDelayToSendLogLock counts a poor-network
  * result. It flushes the count to QSendFailedLogger once the count passes 19, or as soon as the
- * network is no longer poor. The send result and directory callbacks do nothing.
+ * network is no longer poor or the feature is found switched off. Each blocked check is reported
+ * once, even when several threads get here together. The send result and directory callbacks do
+ * nothing.
  */
 package com.lantalio.tools.send;
 
@@ -22,6 +24,10 @@
 
     private final int MAX_POOR_NET_TIMES = 19;
 
+    /**
+     * Checks that were blocked but not reported yet. Only takePoorNetTimes may empty it, so that
+     * no count is reported twice or dropped.
+     */
     private AtomicInteger mPoorNetTimes = new AtomicInteger();
 
     private String owner;
@@ -37,9 +43,11 @@
 
     /**
      * With the feature off, nothing is counted and sending is not held back by this strategy.
+     * Checks blocked before it was switched off are still reported, by the first call after that.
      */
     public boolean needDelayToSendLogLock(File cacheFileDir) {
         if (!LocalConfig.isNeedPoorNetStrategy()) {
+            sendLogIfNeed(0);
             return false;
         }
         boolean poorNet = ConnectionQualityManager.getInstance().isPoorNet();
@@ -54,12 +62,23 @@
 
     /**
      * Three poor checks followed by a good one call this with 0, so 3 > 0 logs
-     * poorNetInterceptTimes 3 and resets the count.
+     * poorNetInterceptTimes 3 and resets the count. A count of 0 is never logged, not even for a
+     * negative limit. If logging throws, the count is kept for the next call.
      */
     public void sendLogIfNeed(int times) {
-        if (mPoorNetTimes.get() > times) {
-            QSendFailedLogger.getInstance().logFailed(getInterceptLog(mPoorNetTimes.get()));
-            mPoorNetTimes.set(0);
+        int interceptTimes = takePoorNetTimes(times);
+        if (interceptTimes == 0) {
+            return;
+        }
+        boolean logged = false;
+        try {
+            QSendFailedLogger.getInstance().logFailed(getInterceptLog(interceptTimes));
+            logged = true;
+        } finally {
+            if (!logged) {
+                // add instead of set, other threads may have counted in the meantime
+                mPoorNetTimes.addAndGet(interceptTimes);
+            }
         }
     }
 
@@ -75,6 +94,22 @@
         return object;
     }
 
+    /**
+     * Empties the count in one step if it is above times.
+     *
+     * @return the count that was taken, or 0 if there is nothing to report
+     */
+    private int takePoorNetTimes(int times) {
+        int current = mPoorNetTimes.get();
+        while (current > times) {
+            if (mPoorNetTimes.compareAndSet(current, 0)) {
+                return current;
+            }
+            current = mPoorNetTimes.get();
+        }
+        return 0;
+    }
+
     public void dealLogFileDir(File cacheFileDir) {
 
     }
